The certification form's submit button opens the "authenticating" screen even when the name and ID number fields are empty, so a blank application looks as if it has been sent. Submit should stay on the form and point the user to the first required field that is missing.

Today `onBindClick` handles `R.id.txt_submit` by calling `FastUtil.startActivity(mContext, AuthenticatingActivity.class)` straight away. The header comment says so directly: no field of the form is read before either screen opens. `mEdtName` and `mEdtCard` are bound but never consulted. A user who taps submit on an untouched form is taken to a screen that fetches and shows a certification status, which is misleading.

I am limiting the check to the two text fields. They are plain `EditText`s, so the standard `getText()`, `setError()` and `requestFocus()` calls are enough and need no new imports. The image slots, occupation, year, area and the agreement checkbox are also good candidates. But those values are set through pickers or `CheckImageView`, and this class never reads them, so I would be guessing at their APIs. Reset keeps its current behaviour because it is a different flow. Showing a `Toast` would also work. An inline error on the field itself, plus focus, tells the user exactly where to type, and it fits a form with several inputs.

The rule is that the trimmed text must be non-empty, so whitespace-only input counts as missing. The name is checked before the ID number, and checking stops at the first failure. That way only one field is flagged and focused at a time. When a field passes, its error is cleared, so a stale marker from an earlier attempt disappears. The short-circuit keeps the card unchecked while the name is still empty. The header comment has to change, because it would otherwise state that nothing is read. A test should cover four cases: an empty name, a blank name, a filled name with an empty card, and both fields filled, where the activity should still start.

Example 1: name "  " and card empty. Today this opens AuthenticatingActivity. Afterwards `mEdtName` shows "请输入姓名", gets focus, and no screen opens. Example 2: name "张三" and card "110101199001011234". Both today and afterwards, AuthenticatingActivity opens, and the name's error is cleared.

@@ -2,8 +2,8 @@
  * Shows the profession certification form and sends its two action buttons to other screens.
  * initView fills the agreement line with plain text plus a highlighted title span whose click
  * handler does nothing. onBindClick receives clicks from ten views: reset opens
- * AuthenticationFailActivity and submit opens AuthenticatingActivity. No field of the form is read
- * before either screen opens.
+ * AuthenticationFailActivity and submit opens AuthenticatingActivity. Submit first requires the name
+ * and ID number fields to hold non-blank text and flags the first missing one; reset reads no field.
  */
 package com.selmevia.muse.publish;
 
@@ -89,10 +89,27 @@
                 FastUtil.startActivity(mContext, AuthenticationFailActivity.class);
                 break;
             case R.id.txt_submit:
+                if (!checkRequired(mEdtName, "请输入姓名") || !checkRequired(mEdtCard, "请输入身份证号")) {
+                    break;
+                }
                 // This call passes only a context and class; if no extras arrive,
                 // AuthenticatingActivity shows the enterprise title and fetches the status itself.
                 FastUtil.startActivity(mContext, AuthenticatingActivity.class);
                 break;
         }
     }
+
+    /**
+     * Clears the field's error when its trimmed text is non-empty; otherwise shows the hint as an
+     * error, focuses the field and returns false.
+     */
+    private boolean checkRequired(EditText editText, String hint) {
+        if (editText.getText().toString().trim().length() > 0) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(hint);
+        editText.requestFocus();
+        return false;
+    }
 }
